The reopen task list applies every loader answer it receives, however old. Showing the tab starts a load, and a pull-down or another visibility change can start a second one while the first is still running. Whichever answers last wins, so an older answer can replace a newer list, or a late error can hide a list that just loaded. Answers that arrive after the fragment has left its activity are still applied. A response array with no usable first element crashes instead of showing the no-data view. Only the newest load should decide what the list shows.

Every load goes through loadingReopenListData, which calls getReopenAdList with an anonymous DataListener. Both callbacks act straight away. They dismiss the progress dialog, close the refresh header, and then fill the list or show the no-data view. Nothing ties an answer to the request that produced it, and nothing stops two requests from running at once.

There are two ways to start a load while another is still running. setUserVisibleHint reloads with adSize 0 on every call where isVisible() and the hint are both true. The pull-down handler calls the same loader. Say the tab is shown, the user pulls down before the first answer arrives, or the fragment is swiped away and back. Then two or more requests are in flight, and each one writes to the same views when it answers.

Here is what that looks like. The first visibility load is request 1, and it shows the loading dialog. A pull-down then starts request 2. Request 2 answers with three tasks: the list gets an adapter with three rows, the header closes and the dialog goes away. Then request 1 fails. Today its onError calls setNoDataView(true), which hides the pull list and shows the no-data view over three fresh rows. If request 1 had succeeded with older data instead, its answer would silently replace the newer adapter. Either way, the screen shows whichever answer happened to arrive last.

I want to number the requests and let only the latest one through. A field latestLoadRequest holds the number of the most recent request. loadingReopenListData takes the next number into a final local before it calls the SDK. Each callback compares its captured number with the field. If a newer request has started since, the answer is dropped entirely. That includes dismissing the dialog and closing the header, because the newer request will answer too and do both. In the example above, request 1 carries number 1 while the field holds 2, so its error is ignored and the three rows stay.

The other obvious fix is an in-flight flag that refuses to start a second load until the first one answers. I am not taking it. It depends on the SDK always calling back. If a listener is ever lost, the flag stays set and the fragment never loads again, and pull-down would then leave the header spinning with nothing to close it. Numbering never blocks a new request, so a pull-down always ends with its own answer. A stuck old request costs nothing, because it is simply outranked.

The same numbering also handles the fragment leaving its activity. When it is detached, getActivity() returns null. A late answer would then pass null into dismissProgressDialog and go on to build a ListViewReopenAdAdapter with a null context. I am adding onDetach, which bumps the counter so every pending request becomes stale. While the activity is still reachable, onDetach also dismisses the progress dialog, because once the field moves on, the dialog from a first load would otherwise never be closed. Calling dismissProgressDialog when no dialog is showing is already normal here, since both callbacks do it on every answer today. The call comes before super.onDetach(), so getActivity() still returns the host at that point.

Reattachment still works. The counter keeps counting, hasLoadOnce stays true, and the next qualifying setUserVisibleHint call takes a fresh number and loads without a dialog, just as a second visit does today. The root view is reused across view re-creation, so mPullListView and mListView are still the same objects the latest answer writes to.

The answer handling itself has a second weakness. It only checks that the response array is not null, then reads response[0] with an unchecked cast. An empty varargs array, which is what onResponse() receives when the SDK passes no arguments, throws ArrayIndexOutOfBoundsException on the main thread. A first element that is not a list fails with a ClassCastException in onResponse, at the cast, before setListViewOk is reached. The existing comment already says a missing response counts as no data. I am extending that rule to an empty array and to a first element that is not a List. For example, a response of new Object[0] shows the no-data view instead of crashing. A response whose first element is a list of maps still reaches setListViewOk, which already routes an empty or unparseable result to the no-data view.

To keep the listener short and each decision in one place, the two callbacks pass their captured number to two private methods, onReopenListResponse and onReopenListError. Both start with the same staleness check through a small isLatestRequest helper. After the check they do exactly what the callbacks do today, in the same order: dismiss the dialog, complete the refresh header, then fill or hide the list. The unchecked cast moves into onReopenListResponse, so that method gets @SuppressWarnings("unchecked") rather than leaving a new warning behind.

The counter is a plain int with no synchronisation. The callbacks already touch views directly, so the SDK probably delivers them on the main thread, which is also where setUserVisibleHint, the pull handler and onDetach run. That is worth checking once against the SDK, but it is what the existing code already assumes.

Several comments become wrong and need rewording. The class header says both callbacks dismiss the dialog, close the header and fill or hide the list; that is now true only for the newest request, and late answers after detach are dropped. The comment in setUserVisibleHint says every qualifying call reloads from scratch. That still holds, but it should now say that the call supersedes any load still running. The pull-down handler gets a short note that it does the same. The comment inside the loader, which says both callbacks always end the header, moves to the new methods and is qualified the same way.

Some things stay as they are. The adSize argument is still 0 from both callers. The dialog is still shown only before the first load, and hasLoadOnce is still set as soon as that load starts. setListViewOk, setNoDataView and setPullToRefreshComplete keep their behaviour. SortComparator is not involved. Nothing outside the fragment calls the loader, and the activity only constructs the fragment with its no-argument constructor, so no caller sees a difference beyond the list showing the right answer.

A test should pin down the ordering rule. Start two loads, deliver the second answer as a list with entries and the first as an error, and expect the list to stay visible with the second adapter. Deliver them the other way round and expect the same final state. Deliver any answer after onDetach and expect no view or dialog calls. Finally, deliver an empty response array, and separately one whose first element is a string, and expect the no-data view rather than an exception.

One edge case remains. Request 1 shows the dialog and request 2 supersedes it, so request 1's answer no longer dismisses the dialog. Request 2's answer does, whether it succeeds or fails, because both paths dismiss before touching the list. The dialog therefore disappears exactly once, when the surviving request answers, or earlier in onDetach if the fragment leaves first.

@@ -4,8 +4,9 @@
  * the request fails. The root view is inflated once and reused across onCreateView calls, and is
  * detached from any old parent first. Loading starts from setUserVisibleHint once the fragment is
  * both visible and shown to the user, with a loading dialog only before the first load. Pull-down
- * calls the same loader, and both of its callbacks dismiss the dialog, close the refresh header
- * and then fill or hide the list.
+ * calls the same loader. A newer load supersedes one still running: only the answer of the latest
+ * request dismisses the dialog, closes the refresh header and then fills or hides the list, and
+ * answers that arrive after the fragment has left its activity are dropped.
  */
 package com.zenbetec.express.fragment;
 
@@ -47,6 +48,12 @@
      * dialog.
      */
     private boolean hasLoadOnce = false;
+    /**
+     * Number of the most recent load request. Each call to loadingReopenListData takes the next
+     * number, and an answer only reaches the views if its number is still the latest, so an older
+     * request that answers late cannot overwrite a newer result.
+     */
+    private int latestLoadRequest = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // Answers that arrive after the fragment has left its activity have no activity to work
+        // with, so every pending request is made stale here, and the loading dialog is closed while
+        // the activity is still reachable.
+        latestLoadRequest++;
+        DialogUtil.getInstance().dismissProgressDialog(getActivity());
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across view re-creation, so the list and its adapter survive when the
         // fragment leaves and returns; initView still runs again on each onViewCreated.
@@ -87,7 +104,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint alone can arrive before the view exists, so isVisible() also guards the loader,
-        // which touches the list views. Every qualifying call reloads from scratch with adSize 0.
+        // which touches the list views. Every qualifying call reloads from scratch with adSize 0
+        // and supersedes any load still running, so only the newest answer reaches the list.
         if (isVisible() && isVisibleToUser) {
             if (!hasLoadOnce) {
                 DialogUtil.getInstance().showLoading(getActivity());
@@ -112,6 +130,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // A pull-down while another load is running starts a newer request, and
+                        // the older one's answer is then ignored.
                         loadingReopenListData(0);
                     }
 
@@ -150,30 +170,58 @@
      * @param adSize
      */
     private void loadingReopenListData(int adSize) {
-        // Both callbacks dismiss the dialog and end the refresh header even when no dialog was
-        // shown, so neither path leaves the header spinning.
+        // Each request takes a new number. Only the answer of the latest request is applied; the
+        // answers of older requests are dropped, because the newer request is still going to answer.
+        final int requestId = ++latestLoadRequest;
         DOW.getInstance(getActivity()).getReopenAdList(getActivity(),adSize, new DataListener() {
 
             @Override
             public void onResponse(Object... response) {
-                DialogUtil.getInstance().dismissProgressDialog(getActivity());
-                setPullToRefreshComplete();
-                // Only the first element of the response is read, with an unchecked cast to a list
-                // of maps; a null response array counts as no data.
-                if (response != null) {
-                    setListViewOk((List<Map<String, Object>>) response[0]);
-                } else {
-                    setNoDataView(true);
-                }
+                onReopenListResponse(requestId, response);
             }
 
             @Override
             public void onError(String arg0) {
-                DialogUtil.getInstance().dismissProgressDialog(getActivity());
-                setPullToRefreshComplete();
-                setNoDataView(true);
+                onReopenListError(requestId);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestLoadRequest;
+    }
+
+    /**
+     * Applies a successful answer if it belongs to the latest request. It dismisses the dialog and
+     * ends the refresh header even when no dialog was shown, so the header never keeps spinning.
+     */
+    @SuppressWarnings("unchecked")
+    private void onReopenListResponse(int requestId, Object[] response) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        DialogUtil.getInstance().dismissProgressDialog(getActivity());
+        setPullToRefreshComplete();
+        // Only the first element of the response is read, as a list of maps; a null or empty
+        // response array, or a first element that is not a list, counts as no data.
+        if (response != null && response.length > 0 && response[0] instanceof List) {
+            setListViewOk((List<Map<String, Object>>) response[0]);
+        } else {
+            setNoDataView(true);
+        }
+    }
+
+    /**
+     * Handles a failed load. A failure of a superseded request is ignored, so it cannot hide a
+     * list that a newer request has already filled.
+     */
+    private void onReopenListError(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        DialogUtil.getInstance().dismissProgressDialog(getActivity());
+        setPullToRefreshComplete();
+        setNoDataView(true);
     }
 
 
